A round of the bee game gives the player almost no feedback. While playing, nothing shows how many bees they have smacked, how long they have lasted, or how many of the ten leaves are already gone. When the round ends, the screen only says "Game Over". Players have no sense of progress and no reason to try to beat their last round.

Please add an in-game readout of bees smacked, time played and leaves remaining. The game-over screen should also give a short summary of the round, with the best smack count of the session and a note when it was just beaten.

Today the play loop already tracks most of what a score display needs, but none of it reaches the screen. `timePlayed` grows by `delta` each frame once the stem and flower center have finished their intro. `leavesConsumed` counts leaves that fell after more than a second of eating. A successful tap on a non-radioactive bee already plays the coin sound and calls `g.addCoins(1)`. Nothing counts the smacks themselves, though, and `draw` only shows the background, flower, leaves, bees, the exit button and the coins. `drawGameOver` draws the single text "Game\nOver" at y 460 and nothing else. The player cannot tell how close they are to losing, and once the round is over they cannot tell how it went.

I want three pieces of state beside `leavesConsumed`. The first is a per-round `beesSmacked`. The second is a session-wide `bestSmacked`. The third is a `survivedTime` captured when the round ends, plus a `newBest` flag for the summary. The counter goes up right next to `g.addCoins(1)`, inside the `!bee.radioActive` branch. That is the one place that already means "the player earned something by hitting a bee". The existing guard on that block checks `justTouched`, the bounds, `!smacked`, `!bee.smacked` and `!gameOver`. So a tap only counts once per bee, only one bee per tap, and nothing after the round has ended. A radioactive bee is not counted, which matches the fact that it gives no coin.

Capturing the time is less obvious than it looks. After `gameOver()` runs, the play branch of `update` keeps executing for the rest of the transition, because nothing in it checks `gameOver` before `timePlayed+= delta`. If the summary and the HUD read `timePlayed` directly, the time would keep ticking under the "Game Over" text. So `gameOver()` copies `timePlayed` into `survivedTime` at the moment it fires. The HUD shows `survivedTime` once `gameOver` is set, and `timePlayed` before that.

`gameOver()` is also the right place to update the best score. It is called from exactly two paths. One is `Bee.smack()` for a radioactive bee. The other is the end-of-frame check once `leavesConsumed >= 10`. Both pass through `gameOver = true`, and the end check is already guarded by `!gameOver`. A radioactive smack also cannot fire once `gameOver` is true, because the tap guard forbids it. So the comparison runs once per round. I could compare in `reset()` instead, but `reset()` is called from `load()` as well as from the transition listener. Doing it there would make the best depend on how a round was left rather than on how it ended, and it would come too late for the game-over screen to show it.

For a radioactive hit, `smack()` calls `gameOver()` before `update` reaches the coin branch. That branch is skipped for radioactive bees anyway, so the order cannot lose a point. For the ten-leaves ending, all smacks of the frame have already been counted before the check at the bottom of the play block.

`newBest` is set only when `beesSmacked > bestSmacked`, a strict comparison. Equalling the record is not reported as a new best, and a round with zero smacks never counts as one, since `bestSmacked` starts at 0. Take a first round where the player smacks 7 bees and then taps a radioactive bee at `timePlayed` 23.4. Today the screen shows only "Game\nOver". With the change it also shows "Bees smacked: 7", "Time: 23s", "Best: 7" and "New best!" at a smaller scale below the title. If the next round ends with 5 smacks after 12.9 seconds, the summary reads 5, 12s and best 7, with no "New best!" line. The time is cut with an `(int)` cast, as a whole-seconds readout should be.

`reset()` must clear `beesSmacked`, `survivedTime` and `newBest`, but it must leave `bestSmacked` alone. That is what makes the best a session value. Since the listener calls `reset()` when the transition finishes, the counters start at zero for the next round. `gameOver` is cleared at the same moment, so the summary disappears together with the title. I am not persisting the best score anywhere. That would add a stored value that other parts of the program might come to depend on, and a session best already gives the player something to aim at.

The in-round readout gets its own `drawScore` method, called from `draw` after `drawDefaultUI` and before `drawInstructions`. Placed there, the instructions overlay covers it. It uses the same alpha as the exit button, `1f - instrAlpha`, so it fades in as the overlay fades out and stays hidden while the instructions are fully shown. When that alpha is zero it returns early and draws nothing. The top row has "Bees: N" on the left and the time on the right, drawn with `a.font` into the batch that `draw` has already begun. I did consider putting the numbers in `drawDefaultUI` next to `g.drawCoins`. But that method is about the shared UI, and a separate method keeps the game-specific readout easy to find.

Below the text sits a row of ten small leaves drawn with `flowerR`, scaled by a constant. The first `10 - leavesConsumed` leaves are drawn solid and the rest at a quarter of the HUD alpha. I use `leavesConsumed` rather than counting entries in `leaves`. A fallen leaf stays in that array until its `posY` drops below -100, so counting entries would lag behind what actually ended the round. With `leavesConsumed` at 3, icons 0 to 6 are solid and 7 to 9 are faint. At 10, all are faint. The value is clamped with `Math.max(0, ...)`. Each of the ten leaves can add to the count only once, so it should never exceed ten, but the clamp costs nothing.

Font state is shared. `drawGameOver` sets its own color and scale, and `g.drawCoins` and `g.renderFlyingCoins` probably draw text with the same font. `drawScore` therefore restores the font to white at scale 1 after each use, and the summary in `drawGameOver` returns the scale to 1 when it is done. Batch color is handled the same way: set per icon, then reset to opaque white, as `drawDefaultUI` and `drawInstructions` already do. Layout numbers go into constants next to `MUSIC`: a left margin, a text scale and an icon scale. This keeps them in one place, the way `WIDTH` and `HEIGHT` are.

The position is the top-left corner, 20 pixels in. The exit button sits at `HEIGHT-168` on the right, so a text row at `HEIGHT - 20` and icons at `HEIGHT - 90` stay clear of it. The right-aligned time uses a target width of `WIDTH - 2*HUD_X`, so it ends 20 pixels from the right edge.

Nothing that other code relies on changes. `Bees.Bee`, `bees`, `gameOver` and `reset` keep their meaning. The existing test that taps a radioactive bee and waits for `gameOver` to clear still behaves the same. The "Game\nOver" text and its position stay as they are.

A test should pin down the following. Smacking normal bees raises `beesSmacked` by one each, and smacking a radioactive one does not. After a radioactive smack, `survivedTime` equals `timePlayed` at that frame and stays fixed while `timePlayed` keeps running. `bestSmacked` takes the round's count only when it is higher, and `newBest` follows that rule. After the transition calls `reset()`, `beesSmacked` and `newBest` are cleared while `bestSmacked` keeps its value.

@@ -49,6 +49,13 @@
 	 * the two strings stay in step.
 	 */
 	static final int MUSIC = 5;
+	/**
+	 * Left margin of the in-game score row and leaf icons, and their scales relative to the
+	 * full-size font and leaf region.
+	 */
+	static final float HUD_X = 20;
+	static final float HUD_TEXT_SCALE = 0.5f;
+	static final float HUD_ICON_SCALE = 0.35f;
 	
 	// Assets
 	AssetManager manager;
@@ -91,6 +98,23 @@
 	 * Counts leaves that fell from being eaten; reaching 10 ends the round.
 	 */
 	int leavesConsumed;
+	/**
+	 * Counts bees smacked this round, radioactive ones excluded; reset starts it again at 0.
+	 */
+	int beesSmacked;
+	/**
+	 * The highest beesSmacked of any finished round since this game was created; reset keeps it.
+	 */
+	int bestSmacked;
+	/**
+	 * timePlayed at the moment the round ended; timePlayed keeps running during the transition,
+	 * so the summary and the score row show this instead.
+	 */
+	float survivedTime;
+	/**
+	 * True when the round that just ended raised bestSmacked.
+	 */
+	boolean newBest;
 	
 	Random gen;
 	
@@ -164,15 +188,32 @@
 			a.font.setColor(1f, 1f, 1f, 1f);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			
+			// Round summary under the title; the last line only appears when this round raised
+			// the best.
+			a.font.getData().setScale(0.6f);
+			String summary = "Bees smacked: " + beesSmacked + "\nTime: " + (int)survivedTime + "s\nBest: " + bestSmacked;
+			if(newBest) {
+				summary += "\nNew best!";
+			}
+			a.font.draw(b, summary, 0, 330, WIDTH, Align.center, true);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
 	
 	/**
 	 * Sets gameOver first, so later taps cannot smack bees and the end check does not fire again.
+	 * It also freezes the round's time and compares its smack count with the session best, once
+	 * per round.
 	 */
 	private void gameOver() {
 		gameOver = true;
+		survivedTime = timePlayed;
+		if(beesSmacked > bestSmacked) {
+			bestSmacked = beesSmacked;
+			newBest = true;
+		}
 		transition.start(0);
 	}
 	
@@ -253,6 +294,7 @@
 		}
 		
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		g.renderFlyingCoins();
 		
@@ -269,6 +311,34 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, 165);
+	}
+	
+	/**
+	 * Shows the round's smack count and time, and one small leaf per slot, dimmed once that many
+	 * leaves have fallen. It fades with the exit button, so it is hidden under the instructions.
+	 */
+	void drawScore() {
+		float alpha = 1f - instrAlpha;
+		if(alpha <= 0) return;
+		
+		float shownTime = (gameOver) ? survivedTime : timePlayed;
+		
+		a.font.setColor(1f, 1f, 1f, alpha);
+		a.font.getData().setScale(HUD_TEXT_SCALE);
+		a.font.draw(b, "Bees: " + beesSmacked, HUD_X, HEIGHT - 20, WIDTH - 2*HUD_X, Align.left, false);
+		a.font.draw(b, (int)shownTime + "s", HUD_X, HEIGHT - 20, WIDTH - 2*HUD_X, Align.right, false);
+		a.font.setColor(1f, 1f, 1f, 1f);
+		a.font.getData().setScale(1f);
+		
+		int leavesLeft = Math.max(0, 10 - leavesConsumed);
+		float iconW = a.w(flowerR) * HUD_ICON_SCALE;
+		float iconH = a.h(flowerR) * HUD_ICON_SCALE;
+		for(int i=0;i<10;i++) {
+			// Leaves still on the flower are drawn solid, eaten ones faint.
+			b.setColor(1, 1, 1, alpha * ((i < leavesLeft) ? 1f : 0.25f));
+			b.draw(flowerR, HUD_X + i * (iconW + 2), HEIGHT - 90, iconW, iconH);
+		}
+		b.setColor(1, 1, 1, 1);
 	}
 	
 	void drawInstructions() {
@@ -302,7 +372,7 @@
 	
 	/**
 	 * Rebuilds ten leaves in slots 0 to 9 and restores the intro state; the first bee comes one
-	 * second into play.
+	 * second into play. The round's score is cleared, but bestSmacked is kept for the session.
 	 */
 	void reset() {
 		leaves.clear();
@@ -317,6 +387,9 @@
 		spawnBeeT = 1f;
 		bees.clear();
 		leavesConsumed = 0;
+		beesSmacked = 0;
+		survivedTime = 0;
+		newBest = false;
 	}
 
 	@Override
@@ -382,10 +455,12 @@
 							bee.smack();
 							smacked = true;
 							
-							// A radioactive bee gives no coin; its smack ends the round instead.
+							// A radioactive bee gives no coin and no point; its smack ends the
+							// round instead.
 							if(!bee.radioActive) {
 								g.playSound(a.coinS);
 								g.addCoins(1);
+								beesSmacked++;
 								g.coinArray.add(new Coin(g, bee.bounds.x, bee.bounds.y));
 							}
 						}
